The social feed test repeats itself in ways that hide what each case checks. The picker helper takes a null file to mean "cancelled" and tests for that twice in one call, so a reader has to look up what a bare null stands for. The same helper also lays out the picture grid inline, and every case spells out the adapter lookup to count moments in a feed.

Make the picked and cancelled answers readable at the call site and state the repeated lookups once. All present checks, expected values and the order of steps must stay the same.

The awkward centre of this class is `pick`. It takes a `File`, and its Javadoc has to explain in brackets that null means cancelled. One case then calls `pick(publish, null)`, which reads like picking nothing by accident when the case really means that the user backs out of the album. I want the two outcomes to have two names, so that a test line says which one it exercises.

The null convention also costs something inside the helper. The call to `receiveResult` asks `picture == null` twice, once to choose between `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, and once to choose between no data and an `Intent` carrying the file's URI. The two answers always belong together: cancel goes with null data, OK goes with a URI. Two separate conditionals let them drift apart, and a two-line comment is needed to say what the pairs are.

I considered a boolean parameter beside the file, but that keeps the branch and adds a second value that can contradict the first. I also considered letting the tests pass the result code and the intent themselves, which pushes `Intent` and `Uri` details into the cases. The better split is a shared `answerAlbum` that receives a result code and data, with two thin callers: `pick` for a file and `cancelPick` for a cancel. Each caller states its pair once, and no conditional is left.

With values, the cancelled case today enters `pick` with `picture` null, so both conditionals take the null side and the activity receives `RESULT_CANCELED` with null data. Under the new lines `cancelPick(publish)` hands exactly that code and that null to `answerAlbum`, which passes them to `receiveResult`. The toast expected afterwards is still "已取消". For the picture case, `pick(publish, jpeg)` produces `RESULT_OK` and an intent whose data is `Uri.fromFile(jpeg)`, both before and after. The only difference is that the intent is built before the tile is tapped instead of after, which does not matter because building it touches neither the activity nor the dialog.

The second thing packed into `pick` is the layout work. The grid has to be measured at 1080 px and laid out before it has children to tap, and those lines sit between the permission grant and the album choice. They answer a different question, namely where the add tile is. I move them into `addTile`, which lays the grid out and returns its last child. `answerAlbum` then reads as the user's steps: grant, tap the tile, choose the album, check the request, answer it.

The order inside that sequence matters, so I keep it. Storage access is granted before anything is tapped, because the comment there says the grant is what lets the album choice go straight to the picker. The grid is measured and laid out immediately before the tap, and `idle()` still runs last. The assertion that the request code is 1002 stays in the shared part, so both a pick and a cancel go on checking it.

The lookup of `R.id.recyclerview` on the publish page appears twice, once in the helper and once in the upload case, where it needs a cast in the middle of an assertion to reach the adapter. A small `pictureGrid` method returns it as a `RecyclerView`, and both places use it. The expected count of 2 after one pick, meaning the picture and the add tile, remains written in the test, since that number is part of what the case is about.

The third repetition is the feed count. Each time a test opens a feed, it fetches the list with `feed`, goes through `getAdapter().getItemCount()` and compares. That happens for the recommended page, for the own page before publishing, for the own page after publishing and again after the refused send. `feedHolding(page, moments)` does the fetch and the comparison and returns the list, so a case that goes on to read rows keeps the same object it counted. For the own page after publishing, today's lines fetch page 1 and compare its count with 2; `feedHolding(1, 2)` does the same and returns the list whose first child is then read. If the feed held one moment, both forms would fail with expected 2 and actual 1.

Two adjacent int parameters can be swapped by mistake, which is the main objection to this helper. I accept it because the page comes first just as in `feed`, and the comment next to each call says in words how many moments are expected. A list-returning helper that asserts is slightly unusual too, but it avoids a separate variable in the refused-send case, where only the count matters and the result is ignored.

I make `feedHolding` an instance method and leave the others static, as `pick` is now. `feed` is inherited and probably depends on the activity the test has opened, so a static helper calling it might not compile. The publish helpers need only the activity they are given. A failed count is now raised inside `feedHolding`, but the stack trace still includes the line of the calling test, so finding the failing case is no harder.

Two comments need care. The opening comment describes `pick` as answering with either a file or a cancel, which stops being true, so it has to mention both helpers. The comment above the recommended feed moves next to the single line that now fetches and counts, and describes the moments by what they contain; the asserts below it still check who posted them. The explanation of the null file disappears along with the convention.

No new case is needed, because the existing ones already pin the behaviour that this restructuring could break. The upload case drives the OK answer through to two tiles, the success toast and a second moment on the own page. The refusal case drives the cancel answer, the refusal text and an unchanged count of one. Each literal those cases expect has to stay as it is, and running the class before and after is the natural confirmation.

@@ -1,9 +1,9 @@
 /*
  * Covers the social tab's two feeds, recommended on page 0 and own on page 1, and publishing a
- * moment. `openPublish` goes through the tab's publish icon. `pick` taps the add tile, chooses the
- * album and answers the picker as either a picked file or a cancel. A published moment shows first
- * on the own page with its text and picture count. An empty moment is refused, and a title alone
- * is enough to publish.
+ * moment. `openPublish` goes through the tab's publish icon. `pick` and `cancelPick` tap the add
+ * tile, choose the album and answer the picker, with a file or with a cancel. A published moment
+ * shows first on the own page with its text and picture count. An empty moment is refused, and a
+ * title alone is enough to publish.
  */
 package com.evberex.app.social;
 
@@ -40,9 +40,8 @@
     @Test
     public void tabListsRecommendedAndOwnMomentsAndOpensDetail() {
         openSocialTab();
-        RecyclerView list = feed(0);
-        // Two recommended moments: 赵师傅's with two pictures and 57 views, and 李队长's with one like.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two recommended moments: the first with two pictures and 57 views, the second with one like.
+        RecyclerView list = feedHolding(0, 2);
         View zhao = list.getChildAt(0), li = list.getChildAt(1);
         assertEquals("赵师傅", text(zhao, R.id.tv_name));
         assertEquals("港区北门新开的充电站，快充桩八个，夜里基本不用排队。", text(zhao, R.id.tv_content));
@@ -52,8 +51,7 @@
         assertEquals("1", text(li, R.id.tv_like_count));
 
         // The own page holds one moment, by 王经理.
-        list = feed(1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        list = feedHolding(1, 1);
         assertEquals("王经理", text(list.getChildAt(0), R.id.tv_name));
         SocialDetailActivity detail = openMoment(1, "车队本月安全行车总结");
         assertEquals("车队本月安全行车总结", text(detail.getWindow().getDecorView(), R.id.tv_moments_title));
@@ -65,27 +63,51 @@
         return (SocialPublishActivity) next(main);
     }
 
-    /** Taps the add tile, chooses the album and answers the picker with the file (null: cancelled). */
-    private static void pick(SocialPublishActivity publish, File picture) {
-        // Granting storage access first lets the album choice go straight to the picker, with no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = publish.findViewById(R.id.recyclerview);
+    /** Opens the page's feed, asserts how many moments it holds and returns its list. */
+    private RecyclerView feedHolding(int page, int moments) {
+        RecyclerView list = feed(page);
+        assertEquals(moments, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The publish page's grid of picked pictures and the add tile. */
+    private static RecyclerView pictureGrid(SocialPublishActivity publish) {
+        return publish.findViewById(R.id.recyclerview);
+    }
+
+    /** Lays the picture grid out and returns its add tile. */
+    private static View addTile(SocialPublishActivity publish) {
+        RecyclerView grid = pictureGrid(publish);
         // Measures the grid at 1080 px wide and up to 2000 px high and lays it out, so its tiles
         // exist as children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 2000);
         // The add tile is the grid's last child.
-        click(grid.getChildAt(grid.getChildCount() - 1));
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Picks the file from the album. */
+    private static void pick(SocialPublishActivity publish, File picture) {
+        answerAlbum(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the album and leaves it without picking a file. */
+    private static void cancelPick(SocialPublishActivity publish) {
+        answerAlbum(publish, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile, chooses the album and answers the picker with the result code and data. */
+    private static void answerAlbum(SocialPublishActivity publish, int resultCode, Intent data) {
+        // Granting storage access first lets the album choice go straight to the picker, with no
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(addTile(publish));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_album));
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         // The album picker is started for result with request code 1002.
         assertEquals(1002, request.requestCode);
-        // A null file answers with a cancel and no data. Otherwise the answer is OK, with the
-        // file's URI as data.
-        shadowOf(publish).receiveResult(request.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(publish).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -98,14 +120,13 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         pick(publish, jpeg);
         // Two tiles after one pick: the picture and the add tile.
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, pictureGrid(publish).getAdapter().getItemCount());
 
         click(publish, R.id.tv_right);
         assertEquals("发布成功", lastToast());
         assertTrue(publish.isFinishing());
-        RecyclerView list = feed(1);
         // The own page goes from one moment to two, with the new one first.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = feedHolding(1, 2);
         assertEquals("新车到了", text(list.getChildAt(0), R.id.tv_content));
         assertEquals(1, pictures(list.getChildAt(0)));
     }
@@ -113,13 +134,13 @@
     @Test
     public void publishRefusesEmptyTextReportsCancelledPickAndShowsTextOnlyMoment() {
         SocialPublishActivity publish = openPublish();
-        pick(publish, null);
+        cancelPick(publish);
         // A cancelled pick is reported with a toast and adds no tile.
         assertEquals("已取消", lastToast());
         click(publish, R.id.tv_right);
         assertEquals("请输入标题或内容", lastToast());
         // The refused send stored nothing, so the own page still has its one seeded moment.
-        assertEquals(1, feed(1).getAdapter().getItemCount());
+        feedHolding(1, 1);
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("今日无图");
         click(publish, R.id.tv_right);
